On the delete account screen, the user has to enter a confirmation word, but nothing near the text box reacts to what they type. Someone who misspells the word, or adds a space, gets no explanation when the request stays unavailable, and someone who gets it right is not told what to do next. Please show a short line of guidance under the box: what to fix when the text cannot match, where to go once it is accepted, and that the request is being submitted while it runs. Stay silent while the box is empty or the word is only partly typed. Screen readers should be able to announce the guidance.

The confirmation field does two things when its content changes: it stores the new text in model.deleteText and it calls model.checkEnable(). After the field there is only a Spacer of defaultDimensions.large. Whatever checkEnable() decides, then, has no effect in the area where the user is looking. The paragraph above the field asks for the word "delete" once, and from there the user has to work out alone whether the input was good.

That matters because the paragraph describes a permanent deletion, and a user facing that should not have to guess. If the text is slightly wrong, the screen looks the same as when it is half typed. If the text is right, the next step is the Delete action in the top bar, away from the field, and the paragraph does not mention it. One line directly under the field can cover both situations, and the same line can also report that a request is in progress.

The main design question is who decides that the text is accepted. Comparing the text with the word here would be easy, but the view model already has that job through checkEnable(), and a second rule in the screen could drift away from it. I therefore take isDeleteEnabled as the answer and only pick wording around it. The comparison rule probably expects the exact word, but I do not need to rely on that: if the view model accepts a variant, the hint follows it and says to continue.

The screen does need one judgement of its own, which is when to keep quiet. Complaining after the first letter would be irritating, because "d" is wrong only in the sense that it is unfinished. So text counts as unfinished when it is shorter than the word and the word starts with it. I ignore case in that check on purpose. If the view model accepts capitals, a warning at "DEL" would be false, and if it does not, the warning still arrives as soon as the full word has been typed.

Some inputs make this concrete. With "del", the present screen shows nothing under the field, and the new code also shows nothing, because three letters are fewer than six and "delete" starts with them. With "delt", the present screen is still silent, whereas the new code says that the text does not match and asks for "delete" in lowercase letters without spaces, provided the view model has not enabled the action. The user learns about the slip at the fourth letter.

The boundaries need the same care. An empty string is a prefix of every string and has length zero, so it counts as unfinished and the screen opens without a message. "DELETE" has six letters, which is not fewer than six, so it is no longer unfinished: it gets either the prompt to continue or the mismatch text, depending on isDeleteEnabled. "delete" with a trailing space is seven characters long and is treated the same way. Naming lowercase and spaces in the message addresses exactly these two near misses, which are hard to spot by eye.

The order of the cases matters too. Loading comes first, because while a request runs it would be wrong to keep telling the user to tap Delete, even if the action still counts as enabled. Acceptance comes next, so the view model's verdict always wins over my prefix check. Only then do the unfinished and mismatch cases apply. The three observed values can be null before the LiveData emits, so I fall back to an empty string and to false, which together produce no hint.

For display I keep a Column in place at all times and put the Spacer and Text inside it only when there is a hint. Without a hint it has no height, so the layout is the present one. The Column is also marked as a polite live region with merged descendants, which lets a screen reader announce new wording without the user having to move to it. I leave out a count of remaining letters, because the text would then change on every keystroke and be announced each time. I also let the wording carry the meaning and do not rely on colour.

The word now appears both in the instructions and in the mismatch message, so I put it in one private constant that both use. The paragraph still renders as the same text. The constant does not feed the view model's own check, so changing the word later would probably mean changing that rule as well, and the comment on the constant says so.

A Compose test should pin down the visible behaviour: no hint for empty text and for "del", the mismatch text for "delt", the continue prompt when the view model enables the action, and the submitting text when it is loading and enabled at once. It is also worth checking on a small display that the hint is not hidden behind the keyboard, since it sits below the focused field.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -45,6 +48,10 @@
 import com.norlelio.mall.trx.ui.theme.darkThemeBG
 import com.norlelio.mall.trx.ui.theme.defaultDimensions
 import com.norlelio.mall.trx.ui.theme.typography
+
+// The word the user is asked to type. It is only used for the texts on this screen; whether the
+// typed text is accepted is decided by the view model's checkEnable, so keep the two in step.
+private const val CONFIRMATION_WORD = "delete"
 
 @Composable
 fun DeleteAccountScreen(onClickBack: () -> Unit) {
@@ -94,7 +101,7 @@
             Spacer(modifier = Modifier.height(defaultDimensions.medium))
             Text(text = "Request to Delete My Brightwater Account", style = typography.body1Bold)
             Spacer(modifier = Modifier.height(defaultDimensions.medium))
-            Text(text = "Initiating this process will result in the permanent deletion of your account. Please be advised that it will take up to 5 business days to complete this action.\n\nUpon deletion, all personal information associated with your account will be erased. This action is not reversible.\n\nIf you wish to continue with the account deletion, kindly enter \"delete\" in the text box below:")
+            Text(text = "Initiating this process will result in the permanent deletion of your account. Please be advised that it will take up to 5 business days to complete this action.\n\nUpon deletion, all personal information associated with your account will be erased. This action is not reversible.\n\nIf you wish to continue with the account deletion, kindly enter \"$CONFIRMATION_WORD\" in the text box below:")
             Spacer(modifier = Modifier.height(defaultDimensions.medium))
             // The field value is rebuilt from deleteText on each recomposition with the cursor set
             // to the end. For "del" the selection is TextRange(3), so a cursor moved into the
@@ -105,6 +112,15 @@
             }, modifier = Modifier.fillMaxWidth(),
                 keyboardType = KeyboardType.Text,
                 capitalization = KeyboardCapitalization.None)
+            // The Delete action sits in the top bar, away from the field, so the field gets its own
+            // line that says what to do next.
+            ConfirmationHint(
+                confirmationHintText(
+                    text = deleteText ?: "",
+                    isEnabled = isDeleteEnabled ?: false,
+                    isLoading = isLoading ?: false
+                )
+            )
             Spacer(modifier = Modifier.height(defaultDimensions.large))
         }
     }
@@ -135,6 +151,35 @@
     }, onDismissRequest = {})
 }
 
+@Composable
+private fun ConfirmationHint(hint: String?) {
+    // The Column stays in place without a hint, where it takes no height, so that a screen reader
+    // sees the text change inside an existing live region.
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+        if (hint != null) {
+            Spacer(modifier = Modifier.height(defaultDimensions.medium))
+            Text(text = hint)
+        }
+    }
+}
+
+// Returns the guidance for the current input, or null when there is nothing to say. isEnabled is
+// the view model's verdict and always wins over the prefix check made here.
+private fun confirmationHintText(text: String, isEnabled: Boolean, isLoading: Boolean): String? {
+    // Text that can still grow into the word is not reported as wrong. Case is ignored here, so
+    // "DEL" stays quiet and only the full "DELETE" is reported if the view model rejects it.
+    val isUnfinished = text.length < CONFIRMATION_WORD.length &&
+            CONFIRMATION_WORD.startsWith(text, ignoreCase = true)
+    return when {
+        isLoading -> "Submitting your request. Please wait."
+        isEnabled -> "Tap Delete at the top of the screen to continue."
+        isUnfinished -> null
+        else -> "This does not match. Enter \"$CONFIRMATION_WORD\" in lowercase letters, without spaces."
+    }
+}
+
 private fun deleteAccount(
     focusManager: FocusManager,
     model: DeleteAccountViewModel,
